An entry can say whether any of its parameters prompts the user, but it cannot hand over just those parameters in the order they should be asked. Callers have to filter and sort themselves. The existing ordered list does not help much either: it only works when order values run exactly from zero without gaps or repeats, so removing one parameter from the middle can make it fail.

Please let callers get the prompting parameters in order, and make the full ordered list cope with gaps and repeated order values. Entries that are numbered cleanly must keep today's result.

The entry holds its parameters in a HashMap keyed by name, and each Parameter carries its own order value. hasPromptParams walks the values and returns true at the first one whose isPrompt is true, so it answers yes or no and nothing more. Code that wants to build an input form needs the actual parameters, in sequence, without those that never prompt. Today it has to take the map or the ordered array and do that work itself.

The obvious building block is getOrderedParameters, but it does not sort. It allocates an array as long as the key set and writes each parameter at the index given by getParameterOrder. That is correct only when the orders are exactly zero up to the count minus one, each used once. Any subset of the parameters will normally break that condition, so the prompting subset cannot be produced with the same technique.

The same assumption is fragile for the full list. deleteParameter takes the name out of the map and does nothing there to the order values of the parameters that remain. Take three parameters, host at 0, port at 1 and path at 2, and delete port. The array then has length 2, path still says 2, and the write to index 2 throws ArrayIndexOutOfBoundsException. With a real sort the result is host, then path.

Repeated values fail more quietly. With host at 0 and port also at 0, the array has length 2, both parameters are written to index 0, one of them is lost, and index 1 stays null. Which one survives depends on the iteration order of the map. Under the new lines both come back, and no slot is left empty, because the array is filled by position after sorting rather than by order value.

So I want one private helper that selects entries from the map, sorts them and copies the values to an array, with a flag that limits the selection to prompting parameters. getOrderedParameters calls it for everything, and a new public method, getOrderedPromptParams, calls it for the subset. The name follows hasPromptParams, since the two belong together: one says whether there is anything to ask, the other says what to ask and in which sequence.

For the prompting case, suppose user has order 0 and prompts, token has order 1 and does not, and city has order 2 and prompts. hasPromptParams returns true, and that is all the entry offers directly. The new method returns an array of two, user followed by city. The gap left by token does not matter, because only the relative order counts.

Ties need a rule, or the result would follow the HashMap and could differ between otherwise equal entries. I sort map entries rather than bare Parameter objects, so the name under which each one is stored is at hand as the second key. In the example with two zeros, host comes before port. I prefer this to asking the Parameter for its name, because the map key is the name the entry itself uses and it is unique by construction.

Renumbering in deleteParameter is the other route the code suggests. I decide against it: the order values are probably stored along with the parameters, so closing a gap would mean rewriting rows for parameters nobody touched, and it would change numbers an editor may still be holding. It would also do nothing for repeated values or for the prompting subset. Sorting on read leaves the stored numbers alone, and a short comment in deleteParameter records that the gap is deliberate.

For cleanly numbered entries the outcome is the same as now. If orders are 0, 1 and 2, sorting puts each parameter at exactly the index it was written to before, and the array has the same length and type. An entry with no parameters still yields an empty array. A negative order, which today is an invalid index, simply sorts to the front. The comparator uses plain less-than and greater-than tests instead of subtraction, so extreme values cannot overflow and flip the result.

One behaviour I keep on purpose is what happens once the map is null. The comment on the maps says getOrderedParameters throws NullPointerException after clear, and it still does, because the helper iterates over the map directly. The new method behaves the same way, so I add it to that comment. Returning an empty array there would hide the use of a discarded entry, and nobody is asking for that.

What a caller can notice is limited to the cases that go wrong today: an exception becomes a compact sorted array, and a null slot becomes a parameter. The position in the array no longer has to equal the order value when there are gaps, so code that treats the index as the order value should be checked, though such code can only have worked with clean numbering, where the two still agree. The source sticks to plain generics and an anonymous Comparator, matching the style around it, and needs three more java.util imports.

A test should fill the map through setParameters, which avoids the database, and pin a few things. Orders 0, 1, 2 inserted in scrambled sequence come back in order. Orders 0 and 2 give two elements and no exception. Two parameters sharing an order both appear, sorted by name. The prompting list leaves out the parameter that does not prompt, keeps the sequence of the others, and is empty exactly when hasPromptParams is false.

@@ -15,6 +15,9 @@
 import com.ibm.mashuphub.model.table.TmpParametersTable;
 import com.ibm.mashuphub.model.table.TmpPlugindataTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,22 @@
 	public static final String FALSE = "0"; //$NON-NLS-1$	
 	
 	/**
+	 * Sorts the entries of the parameter map by order value. Parameters that share an order value
+	 * are sorted by name, so the result never depends on the iteration order of the map.
+	 */
+	private static final Comparator<Map.Entry<String,Parameter>> PARAMETER_ORDER = new Comparator<Map.Entry<String,Parameter>>() {
+		public int compare(Map.Entry<String,Parameter> first, Map.Entry<String,Parameter> second) {
+			int firstOrder = first.getValue().getParameterOrder();
+			int secondOrder = second.getValue().getParameterOrder();
+			if (firstOrder < secondOrder)
+				return -1;
+			if (firstOrder > secondOrder)
+				return 1;
+			return first.getKey().compareTo(second.getKey());
+		}
+	};
+
+	/**
 	 * Unique identifier for the Plugin entry
 	 */
 	private String objectId;
@@ -85,8 +104,8 @@
 	
 	/**
 	 * These maps start out empty. After clear() they are null: the add methods recreate them, but
-	 * getAttribute, getResource, hasParameters, deleteParameter and getOrderedParameters then
-	 * throw NullPointerException.
+	 * getAttribute, getResource, hasParameters, deleteParameter, getOrderedParameters and
+	 * getOrderedPromptParams then throw NullPointerException.
 	 */
 	private HashMap<String,String> attributes = new HashMap<String,String>();
 	private HashMap<String,Parameter> parameters = new HashMap<String,Parameter>();
@@ -675,6 +694,7 @@
 		}
 		
 		//ok removed from the db above, now lets do the map
+		//The remaining parameters keep their order values. getOrderedParameters copes with the gap.
 		this.parameters.remove(paramName);
 	}
 
@@ -713,6 +733,16 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Get only the parameters that prompt the user, ordered by their order value. Parameters
+	 * with the same order value are ordered by name.
+	 * 
+	 * @return the prompting parameters, an empty array if there are none
+	 */
+	public Parameter[] getOrderedPromptParams() {
+		return collectOrderedParameters(true);
 	}
 
 	/**
@@ -839,20 +869,32 @@
 	}
 	
 	/**
-	 * Get parameters ordered by their order value
+	 * Get parameters ordered by their order value. Parameters with the same order value are
+	 * ordered by name.
+	 * @return all parameters, an empty array if there are none
+	 */
+	public Parameter[] getOrderedParameters() {
+		return collectOrderedParameters(false);
+	}
+	
+	/**
+	 * Collect the parameters into a sorted array without gaps
+	 * @param promptOnly true to leave out the parameters that do not prompt
 	 * @return
 	 */
-	public Parameter[] getOrderedParameters() {
-		// Each parameter is placed at its order index in an array sized by the parameter count, so
-		// orders must be exactly 0..n-1. With 3 parameters, orders 0, 1, 2 fill the array. Orders
-		// 1, 2, 3 throw ArrayIndexOutOfBoundsException, and a duplicate order overwrites a slot
-		// and leaves another null.
-		Iterator<String> keys = parameters.keySet().iterator();
-		Parameter[] paramArray = new Parameter[parameters.keySet().size()];
-		while(keys.hasNext()) {
-			Parameter param = parameters.get(keys.next());
-			int order = param.getParameterOrder();
-			paramArray[order] = param;
+	private Parameter[] collectOrderedParameters(boolean promptOnly) {
+		// Only the relative order counts. Order values may start anywhere, have gaps or repeat,
+		// so the index in the array is not necessarily the order value.
+		List<Map.Entry<String,Parameter>> selected = new ArrayList<Map.Entry<String,Parameter>>();
+		for(Map.Entry<String,Parameter> candidate : parameters.entrySet()) {
+			if(!promptOnly || candidate.getValue().isPrompt())
+				selected.add(candidate);
+		}
+		Collections.sort(selected, PARAMETER_ORDER);
+		
+		Parameter[] paramArray = new Parameter[selected.size()];
+		for(int i = 0; i < paramArray.length; i++) {
+			paramArray[i] = selected.get(i).getValue();
 		}
 		
 		return paramArray;
